The update dialog throws away everything when a download fails. If the connection drops at 90% of a large APK, the partial file is deleted and the next tap on "立即更新" fetches the whole file again. On slow or mobile networks this can mean a user never gets through the update. A retry should continue from the bytes already saved, but only when the file on the server is provably the same one. Otherwise it should start over. The installer must still only ever see a complete APK. Bytes from an older build must never end up glued onto a newer one.

Today the update button builds a plain GET for down_url and streams the body into the final APK file through a FileOutputStream that truncates it. Any IOException during the stream, and any non-2xx status, ends in the catch block. That block calls file.delete() and posts onDownloadFailed. So each retry is a full download from byte zero, however far the previous one got. The file's own header comment states this as intended behaviour. That is exactly the weakness: the network errors that make a retry necessary are the same ones that make a full restart expensive.

HTTP already offers the fix. A client that holds the first N bytes sends "Range: bytes=N-". A server that supports ranges answers 206 with the remainder and a Content-Range header. A server that ignores ranges answers 200 with the whole body. OkHttp passes both through unchanged. When a Range header is set it also does not add its transparent gzip, so the remainder arrives as raw bytes that can be appended.

Resuming blindly would be dangerous, though. apkFile() derives the name from the last path segment, and falls back to update.apk for URLs like /download?id=3. So the same local name can belong to two different builds. If the server's file changes between the failed try and the retry, appending the new tail to the old head produces a corrupt APK. The standard guard is If-Range. It carries the ETag or Last-Modified value of the response the partial bytes came from. The server sends 206 only if its representation still matches, and a full 200 otherwise. If-Range requires a strong validator, so a weak ETag (W/...) is useless for it. In that case I fall back to Last-Modified, and when there is neither I store nothing.

This means the validator must outlive the dialog, because a user may close it and come back later. I keep it in a small sidecar file next to the APK, named with a ".validator" suffix. The bytes in progress go to a ".part" file rather than the final name. That way the final name only ever holds a complete APK, and the comment about the installer reading a complete file stays true. When the stream finishes, the part file is renamed onto the APK name, deleting an older APK of the same name first, and the sidecar is dropped. If the rename fails I throw an IOException, so the user sees the normal failure toast instead of an installer pointed at nothing.

I considered two alternatives. One is keeping the partial bytes in the final file and resuming from file.length(). That breaks the guarantee that a file under the APK name is installable, and it cannot tell a finished earlier download from an interrupted one. The other is checking the new file's length against Content-Length, without any validator. Two builds can have similar sizes, and nothing in that check ties the stored bytes to a particular server file. A sidecar with the server's own validator is the smallest thing that is actually correct.

On a tap, download() now reads the sidecar. If a validator is there, the offset is the length of the part file. Otherwise the offset is 0 and any leftover part and sidecar are deleted, because bytes that cannot be checked against the server cannot be trusted. With a non-zero offset the request gains Range and If-Range headers. With offset 0 the request is the same plain GET as before.

In onResponse, a non-2xx status still throws into the catch. The one exception is 416, which means the saved part no longer fits the file on the server: the part and sidecar are discarded first, so the next tap starts clean instead of failing forever. A 206 is accepted only when offset is positive and the Content-Range header starts with "bytes <offset>-". If the server answers with some other range, the part is discarded and an exception is thrown, because appending would misplace bytes. Every other success, mainly a 200 after a resume attempt, rewrites the part file from the start, and a new validator is saved from that response.

The validator is saved only when contentLength() is positive. OkHttp strips Content-Length when it transparently decompresses a gzip response, and a server that sends no length gives no way to show progress or check completeness anyway. In both cases the part is simply not resumable later, which is the safe outcome. A range request made in identity encoding against bytes that were decoded from gzip would not line up reliably. Tying resumability to a known length avoids that question entirely.

Progress has to count the bytes already held. done now starts at the offset when appending. total becomes offset plus the body length, or -1 when the length is unknown. The percent arithmetic itself stays in long and unchanged. Take a 10,000,000-byte APK that failed after 4,000,000 bytes. Under the present lines the part is deleted and the retry needs all 10,000,000 bytes, with the bar starting at 0. Under the new lines the retry sends "bytes=4000000-" and gets 206 with Content-Length 6,000,000 and Content-Range "bytes 4000000-9999999/10000000". total is 10,000,000, and after the first 8,192-byte chunk done is 4,008,192. The first progress post is therefore 40.

A second example is the server replacing the APK between tries. The If-Range value no longer matches, the server answers 200 with, say, 11,000,000 bytes, and append is false. The part file is truncated, the new validator is written, and the bar counts from 0 of 11,000,000. The stale head is never installed. Under the present lines this case happened to be safe only because nothing was ever kept.

The catch block no longer deletes anything. A dropped connection, or a 5xx, leaves the part and sidecar as they are for the next tap. onFailure, which fires before any response, never touched the file and needs no change. The button-disabling logic stays as it is. It still prevents two parallel writers, and that matters more now, since both would append to the same part file. Several comments become false and need mending: the header note about deleting the partial file, the comment on the non-2xx branch, the one about contentLength, and the one about the installer reading a complete file.

Reading the sidecar is best-effort. A missing, empty or unreadable file yields null, which simply means "do not resume". Text is encoded as UTF-8 via getBytes("UTF-8"), whose checked exception is an IOException and falls into the existing handling. FileInputStream becomes a new import. The constructor, the authority and the public surface stay as they are, so the caller that passes its FileProvider authority and the test that waits for the dialog are unaffected.

A test should pin down several cases against a mock server. First, a failure partway through leaves a .part file and a sidecar, but no file under the APK name. Second, the retry carries "Range: bytes=N-" and the stored If-Range value, and a 206 produces a final file identical to the server's bytes. Third, a 200 reply to a resume overwrites rather than appends. Fourth, a 416 reply deletes both helper files. Fifth, a response without a length, or with only a weak ETag and no Last-Modified, leaves no sidecar, so the next request carries no Range header.

@@ -2,8 +2,9 @@
  * Builds its view in code in the constructor, from the version and log of a GetNewBean. The update
  * button starts an OkHttp download on a background thread, and every view change it causes is
  * posted to mainHandler. While bytes arrive the progress is shown in percent; on success the
- * dialog closes and the installer opens. A failure deletes the partial file, hides the bar and
- * enables the button again for another try.
+ * dialog closes and the installer opens. A failure keeps the bytes already written, hides the bar
+ * and enables the button again; the next try asks the server only for the rest, provided the file
+ * on the server is still the same one.
  */
 package com.gtdev5.geetolsdk.mylibrary.widget;
 
@@ -26,6 +27,7 @@
 import com.gtdev5.geetolsdk.mylibrary.util.DeviceInitializer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +49,13 @@
  */
 public class GTDownloadApkDialog extends Dialog {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** Suffix of the file the download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the small file that holds the ETag or Last-Modified value of the response the
+     * partial file came from. Without it a partial file is never resumed.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     private final GetNewBean bean;
     /**
@@ -132,6 +141,52 @@
         return new File(dir, name);
     }
 
+    /**
+     * A strong ETag of the response, or its Last-Modified value when the ETag is missing or weak,
+     * since If-Range only accepts strong validators. Null when the response has neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /** Stores the validator, or deletes the stored one when there is none to keep. */
+    private static void saveValidator(File file, String value) throws IOException {
+        if (value == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes("UTF-8"));
+        }
+    }
+
+    /** The saved validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int off = 0;
+            int n;
+            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+                off += n;
+            }
+            return new String(data, 0, off, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void discardPartial(File part, File validator) {
+        part.delete();
+        validator.delete();
+    }
+
     private void download() {
         // Request.Builder.url throws on text OkHttp cannot parse, so a missing or bad address is
         // caught here and shown as a toast instead.
@@ -145,7 +200,21 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(ProgressBar.VISIBLE);
         final File file = apkFile();
-        Request request = new Request.Builder().url(bean.getDown_url()).build();
+        final File part = new File(file.getPath() + PART_SUFFIX);
+        final File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
+        // A partial file is resumed only when the validator of its response is known; If-Range
+        // makes the server send the whole file again (200) if it has changed since.
+        final String validator = readValidator(validatorFile);
+        final long offset = validator == null ? 0 : part.length();
+        if (offset == 0) {
+            discardPartial(part, validatorFile);
+        }
+        Request.Builder builder = new Request.Builder().url(bean.getDown_url());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        Request request = builder.build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -156,16 +225,32 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body goes to the same catch as a network
-                    // error, so the file is deleted and the failure is shown.
+                    // error, which shows the failure. A 416 means the saved part no longer fits
+                    // the file on the server, so it is dropped and the next try starts over.
                     if (!response.isSuccessful() || body == null) {
+                        if (response.code() == 416) {
+                            discardPartial(part, validatorFile);
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 continues after the bytes already in the part file. A 200 means the
+                    // server ignored the range or the file changed, so the part file is rewritten.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                        discardPartial(part, validatorFile);
+                        throw new IOException("Unexpected range " + response.header("Content-Range"));
+                    }
                     // contentLength is -1 when the server sends no length. In that case no
-                    // progress is posted and the bar jumps from 0 to 100 at the end.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // progress is posted, the bar jumps from 0 to 100 at the end, and the part
+                    // cannot be resumed later because no validator is kept for it.
+                    long length = body.contentLength();
+                    if (!append) {
+                        saveValidator(validatorFile, length > 0 ? validatorOf(response) : null);
+                    }
+                    long done = append ? offset : 0;
+                    long total = length > 0 ? done + length : -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -178,15 +263,16 @@
                             }
                         }
                     }
-                    // This runs only after both streams are closed, so the installer reads a
-                    // complete file.
+                    // This runs only after both streams are closed and the part file has taken
+                    // the APK's name, so the installer reads a complete file.
+                    finish(part, file, validatorFile);
                     mainHandler.post(() -> {
                         progressBar.setProgress(100);
                         dismiss();
                         install(file);
                     });
                 } catch (IOException e) {
-                    file.delete();
+                    // The part file and its validator stay, so the next tap resumes from here.
                     mainHandler.post(() -> onDownloadFailed());
                 }
             }
@@ -197,6 +283,20 @@
         progressBar.setVisibility(ProgressBar.GONE);
         updateButton.setEnabled(true);
         DeviceInitializer.showToast("下载失败，请稍后重试");
+    }
+
+    /**
+     * Moves the finished part file onto the APK name, replacing an earlier APK of the same name,
+     * and drops the validator, which only matters while a download is incomplete.
+     */
+    private static void finish(File part, File file, File validator) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part);
+        }
+        validator.delete();
     }
 
     private void install(File file) {
